A contact picked for a new friend group can only be unpicked by finding its row in the list again and tapping it. The avatars in the strip at the top do nothing when tapped. With a long contact list, the row may be far out of view.

Tapping an avatar in the strip should remove that contact from the selection, just as a second tap on its row does:

- the avatar leaves the strip;
- the contact leaves the list that is sent with the group;
- the row loses its selected marks if the row is on screen;
- the strip drops back to its empty height when the last avatar goes.

Today all selection logic lives inside the list's item click listener. A tap on a row makes a circular copy of the row's avatar. If the user's operation flag is false, the handler flips it to true, swaps the row's two marks (user_group_select_down shown, user_group_select_up gone), appends the user to mUserGroupSelectedList, adds the avatar to the strip, and records the avatar and the user in two maps keyed by the long id that the AdapterView callback passes in. The else branch reverses this using the same id. The strip avatars get a layout, a margin and a white background, but no click listener, so they are display-only.

That layout is the root of the gap. The removal path is reachable only through onItemClick, because only onItemClick has the id. A tap on a strip avatar carries no list position and no id, so even with a listener attached it could not look anything up in maps keyed that way. The keying has to change before the strip can act on its own avatars.

The natural key is the User object itself. The user comes from adapter.getItem and is the same instance in contactList, in mUserGroupSelectedList and in the closure of a strip avatar's listener. I want identity semantics here, not whatever equals and hashCode the User class may define. I do not control that class, and if its hash were to depend on mutable state such as the operation flag, a HashMap lookup would break the moment the flag flips. So I use an IdentityHashMap from User to the avatar ImageView.

That also makes the second map redundant. Under the old scheme the user map existed only to recover the user for mUserGroupSelectedList.remove. Once the user is the key, the caller already holds the user and can remove it directly. The list still uses equals for its own removal, as it does today, and in practice the object removed is the very instance that was added.

The removal steps then go into one private method, deselectUser. It takes the user and the row view and does four things:

- clears the flag;
- resets the two marks on the row if a row is given;
- takes the avatar out of the map and out of the strip in one step, since IdentityHashMap.remove returns the view;
- removes the user from the selected list.

The row's else branch then reduces to a single call with the row it already has. The avatar's listener calls the same method with the row it can find.

Finding that row is the one new piece of logic. The strip avatar knows its user but not where the user's row is, or whether the row exists as a view at all. A private findRowView walks the ListView's current children. For each child it computes the item index as getFirstVisiblePosition plus the child index minus getHeaderViewsCount. It skips negative indexes and indexes at or past adapter.getCount, and returns the child whose adapter item is the same instance as the user. This mirrors the existing position - 1 rule, but takes the header count from the list instead of assuming one. When the row is scrolled out of view it returns null, and deselectUser then changes only the flag, the strip and the selected list.

After the avatar tap, the listener calls adapter.notifyDataSetChanged, as the row path already does. Rows rebound later probably take their marks from the adapter's own binding, which is the same situation the row path relies on today for recycled views.

I considered two alternatives. One was to tag each avatar with its list position and fake a row click with performItemClick. That would redo the avatar snapshot, which needs a real row view to copy from, and it would tie the strip to positions that the sidebar's scrolling does not change but a reload of the list would. The other was to leave the row marks alone on an avatar tap and let notifyDataSetChanged sort them out. That assumes more about the adapter than I can count on. Touching the visible row directly keeps the behaviour identical to the row path, where the marks are set on the view before notifyDataSetChanged.

The strip height logic appears three times today:

- onCreate forces 60;
- the select branch sets 180 when the child count is still zero before adding;
- the remove branch sets 60 when the child count is zero after removing.

With a second entry point, I would rather have one rule than copies of it. A small updateStripHeight sets params.height to 180 when mUserGroupAddFriendLayout has any child and 60 otherwise, then reapplies params. In the select branch it runs after addView, so the count is at least one and the result is 180, the same as today's check before the add. In deselectUser it runs after removeView and gives 60 exactly when the strip is empty. In onCreate the strip has no children yet, so it gives the same 60 the code sets now. The params field comment and the shrink comment stay true; I reword the flag comment where it mentions the id, and the grow comment, since the height is now set after the add.

The listener on each strip avatar captures the user in a final local, since onItemClick's user is a plain local and the anonymous class needs a final one. The listener checks the operation flag before acting. Once the avatar is removed from the strip it cannot receive another tap. Still, the guard keeps a stray second delivery from removing the user from the selected list twice or resizing the strip for nothing.

A worked example helps. Suppose the contact list holds users A and B and nothing is selected, so the strip is at 60. The user taps A's row. Today and afterwards alike, the flag becomes true, A's marks flip, the strip gets one child, the height goes to 180, and mUserGroupSelectedList is [A]. Now the user taps A's avatar in the strip. Today nothing happens: the strip still shows A, the list is still [A], and confirming would create the group with A. Afterwards, A's flag becomes false, findRowView returns A's row if it is on screen and its marks flip back, the map loses A's entry, the strip has zero children so the height goes back to 60, and mUserGroupSelectedList is empty. Confirming then hits checkInput's second check and shows the add-people tip, as an empty selection should.

A second case: A and B are both selected, and A's row has been scrolled out of view. Tapping A's avatar leaves the strip with one child, B's, so the height stays at 180. The selected list becomes [B] and no row view is touched. When A's row scrolls back in and is tapped, its flag is false, so the tap selects A again with a fresh avatar appended after B's. That order matches the order of taps, which is also the order addFriendGroup receives.

Nothing outside this screen changes. The activity is still started with a plain intent from the group list screen, and the test helper still opens it by class. The confirm path, checkInput, the loading flow and the friend list request are untouched. The import of HashMap gives way to IdentityHashMap, because the two id-keyed maps were the only HashMap uses. The class comment gains a sentence saying that a strip avatar undoes its contact's selection.

A test should select two contacts and tap the first avatar in the strip. It should then check that the strip has one child and keeps the 180 height, and that the selected list holds only the second user. Tapping the remaining avatar should bring the strip back to 60 with an empty list. A further case should tap an avatar whose row is on screen and check that its marks show user_group_select_up again. One more should reselect a contact through its row after its avatar was removed and check that it reappears at the end of the strip.

@@ -2,7 +2,8 @@
  * Lets the user name a new friend group and pick its members from the contact list. Contacts are
  * fetched asynchronously, sorted by header, and shown below a header that holds the name field and
  * a strip of chosen avatars. Each row tap toggles the contact's operation flag, adding or removing
- * a circular copy of its avatar in the strip and the contact in the selected list. The strip is
+ * a circular copy of its avatar in the strip and the contact in the selected list; tapping an
+ * avatar in the strip undoes that contact's selection the same way. The strip is
  * resized between its empty and filled heights as avatars come and go. The confirm area validates
  * the name and selection, sends the new group through the user logic and, on success, opens the
  * group list screen and closes this one.
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class UserGroupAddFriendActivity extends BaseActivity {
@@ -72,9 +73,9 @@
      */
     private ViewGroup.LayoutParams params;
 
-    // selected avatar views and users, keyed by list item id
-    private HashMap<Long, ImageView> preViewHashMap = new HashMap<Long, ImageView>();
-    private HashMap<Long, User> preUserHashMap = new HashMap<Long, User>();
+    // selected avatar views, keyed by the very user object they show, so that both the row and
+    // the avatar itself can find them
+    private IdentityHashMap<User, ImageView> preViewHashMap = new IdentityHashMap<User, ImageView>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +88,7 @@
         mUserGroupName = (EditText) mUserGroupAddUserHeader.findViewById(R.id.user_group_name);
 
         params = mUserGroupAddFriendLayout.getLayoutParams();
-        params.height = 60;
-        mUserGroupAddFriendLayout.setLayoutParams(params);
+        updateStripHeight();
 
         mUserGroupListView = (ListView) findViewById(R.id.user_group_select_listview);
 
@@ -127,19 +127,25 @@
                 portraitView.setDrawingCacheEnabled(false);
 
                 // The operation flag is the selection state: false means the user is not yet
-                // chosen, so this branch selects them; the else branch undoes a selection using
-                // the view and user stored under the same id.
+                // chosen, so this branch selects them; the else branch undoes the selection.
                 if (!user.isOperationFlag()) {
-                    // The strip grows from 60 to 180 only when the first avatar is about to be
-                    // added.
-                    if (mUserGroupAddFriendLayout.getChildCount() <= 0) {
-                        params.height = 180;
-                        mUserGroupAddFriendLayout.setLayoutParams(params);
-                    }
                     imageParams.setMargins(40, 0, 0, 0);
                     topPortraitView.setLayoutParams(imageParams);
                     topPortraitView.setBackgroundResource(R.color.white);
 
+                    // A tap on the strip avatar undoes this selection, as a second tap on the
+                    // row does.
+                    final User selectedUser = user;
+                    topPortraitView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (selectedUser.isOperationFlag()) {
+                                deselectUser(selectedUser, findRowView(selectedUser));
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+
                     user.setOperationFlag(true);
 
                     view.findViewById(R.id.user_group_select_down).setVisibility(View.VISIBLE);
@@ -148,24 +154,14 @@
                     mUserGroupSelectedList.add(user);
                     mUserGroupAddFriendLayout.addView(topPortraitView);
 
-                    // Stored by id so that a later tap on the same row finds which avatar view and
-                    // user to remove.
-                    preViewHashMap.put(id, topPortraitView);
-                    preUserHashMap.put(id, user);
+                    // Stored by user so that a later tap on the row or on the avatar finds which
+                    // avatar view to remove.
+                    preViewHashMap.put(user, topPortraitView);
+
+                    // The strip grows from 60 to 180 once it holds the first avatar.
+                    updateStripHeight();
                 } else {
-                    user.setOperationFlag(false);
-
-                    view.findViewById(R.id.user_group_select_down).setVisibility(View.GONE);
-                    view.findViewById(R.id.user_group_select_up).setVisibility(View.VISIBLE);
-
-                    mUserGroupAddFriendLayout.removeView(preViewHashMap.get(id));
-                    mUserGroupSelectedList.remove(preUserHashMap.get(id));
-
-                    // The strip shrinks back to 60 after the last avatar is removed.
-                    if (mUserGroupAddFriendLayout.getChildCount() <= 0) {
-                        params.height = 60;
-                        mUserGroupAddFriendLayout.setLayoutParams(params);
-                    }
+                    deselectUser(user, view);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -173,6 +169,48 @@
         });
 
         initActionBar();
+    }
+
+    /**
+     * Undoes a selection: clears the user's operation flag, takes its avatar out of the strip and
+     * the user out of the selected list. The row is null when the user's row is not on screen;
+     * then no row marks are touched here.
+     */
+    private void deselectUser(User user, View row) {
+        user.setOperationFlag(false);
+
+        if (row != null) {
+            row.findViewById(R.id.user_group_select_down).setVisibility(View.GONE);
+            row.findViewById(R.id.user_group_select_up).setVisibility(View.VISIBLE);
+        }
+
+        mUserGroupAddFriendLayout.removeView(preViewHashMap.remove(user));
+        mUserGroupSelectedList.remove(user);
+
+        // The strip shrinks back to 60 after the last avatar is removed.
+        updateStripHeight();
+    }
+
+    /**
+     * Finds the on-screen row that shows this very user, or null when it is scrolled out of view.
+     * Header rows are skipped, as the click handler does with position - 1.
+     */
+    private View findRowView(User user) {
+        int first = mUserGroupListView.getFirstVisiblePosition();
+        int headers = mUserGroupListView.getHeaderViewsCount();
+        for (int i = 0; i < mUserGroupListView.getChildCount(); i++) {
+            int item = first + i - headers;
+            if (item >= 0 && item < adapter.getCount() && adapter.getItem(item) == user) {
+                return mUserGroupListView.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    // height 60 while the strip is empty and 180 once it holds an avatar
+    private void updateStripHeight() {
+        params.height = mUserGroupAddFriendLayout.getChildCount() > 0 ? 180 : 60;
+        mUserGroupAddFriendLayout.setLayoutParams(params);
     }
 
     /**
